Every screen built on BaseActivity is laid out under a transparent status bar, but the base class offers no help in keeping content out from under it. A header at the top of a layout ends up behind the clock and icons unless each screen works out the bar height itself. Let a screen say which of its views must stay clear of the status bar or display cutout, and have the base class reserve that space and keep it right when the insets change. The reserved height should be readable. Screens that ask for nothing must look exactly as they do today.

The class comment says it plainly: onCreate draws the layout under a transparent status bar, then runs initView, initListeners and initData. Nothing between those calls compensates for the bar. A header with 12 px of top padding on a device with a 66 px status bar therefore starts its content at y = 12, which is 54 px above the lower edge of the bar. The base class creates this overlap for every screen, so it is the right place to offer the remedy.

The choice of view has to belong to the screen. Padding binding.root for everybody would be simple, but it would push full-bleed images and coloured headers down and leave a bare strip at the top, which defeats drawing behind the bar. It would also change every existing screen. So I want an overridable topInsetView that returns null by default. LifeBaseActivity extends this class and calls super.onCreate, and with the null default it gets no listener and no new padding.

Padding is better than a margin here. The view's background still covers the area behind the bar while its content moves below it. With the header above, own padding 12 and inset 66 give a top padding of 78, so the content clears the bar and keeps the 12 px of breathing space the layout asked for.

For the height I prefer the window insets to a looked-up system dimension. Insets describe the window as it really is: they drop to zero when the system reports no bar, and they come again after a change. The platform listener on View is enough, and it adds only WindowInsets to the imports. systemWindowInsetTop is deprecated on recent SDK levels, but the class already works with the equally dated systemUiVisibility, so it matches the style and the API range in use.

Insets can arrive many times, which is the main trap. If the listener added the inset to the current padding, two deliveries of 66 would turn 12 into 78 and then 144. I take the view's own top padding once, before any insets are delivered, and always compute from that value. A later inset of 0 brings the padding back to 12, and another 66 gives 78 again. Comparing with the last reserved value also avoids asking for a layout when nothing has changed.

Fixed-height headers need their own handling. A bar 168 px high with no padding of its own would have only 102 px left for its content once 66 px are reserved inside it. When the layout height is a positive number I grow it by the same amount, so 168 becomes 234 and the content keeps its 168 px. WRAP_CONTENT and MATCH_PARENT are negative constants, so those views keep their height setting and only receive padding. A view without layout params counts as having no fixed height.

The cutout matters too. From Android P the inset object may carry a display cutout, and its safe top can be larger than the bar, or can remain when the bar is hidden. I take the larger of the two. With a bar of 66 and a cutout of 90 the reserved space is 90; with no cutout it is 66. Below P the cutout API does not exist, so the version check has to guard that read.

The side paddings deserve care because changing the top means setting all four. When the view is first asked, its layout direction may not be resolved, and writing absolute left and right values could freeze a start padding on the wrong side in a right-to-left layout. Passing paddingStart and paddingEnd back through setPaddingRelative keeps them relative, so they land on the correct sides either way.

Timing decides where the call goes. It has to follow initView, since a screen may adjust its header's padding there and that adjustment should count as the view's own. It sits before initListeners, and no insets have been delivered by then, because delivery starts once the window is attached, after onCreate. That is also why the readable height, appliedTopInset, is 0 during initView and initData, and its comment has to say so. It stays 0 for a screen that names no view.

The listener returns the insets unconsumed, so children of the padded view still receive them. The cost is that a child with fitsSystemWindows inside that view could pad itself a second time, so the hook's comment warns about it. An inset listener that a screen sets on the same view in initView would be replaced, which affects only screens that opt in. The new member names could clash with one already declared in some subclass; that still has to be checked with a full build.

A test should pin down four things on a small activity. With no view named, padding and height stay as inflated and appliedTopInset is 0. With a wrap-content header of padding 12, delivering 66 twice gives 78 both times, and delivering 0 afterwards gives 12. A fixed 168 px header goes to 234 at inset 66 and back to 168 at 0. On Android P or later, a cutout deeper than the bar wins.

@@ -2,7 +2,8 @@
  * Base for screens built on a view binding. onCreate creates the binding, sets it as content,
  * draws the layout under a transparent status bar, registers on the default EventBus, adds the
  * screen to ActivityUtils.activityStack, then runs initView, initListeners and initData in that
- * order. onDestroy removes the stack entry and the bus registration before calling super.
+ * order. When topInsetView names a view, that view is padded clear of the status bar right after
+ * initView. onDestroy removes the stack entry and the bus registration before calling super.
  */
 package com.renvevan.lovetowatch.ltw.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,13 @@
      */
     lateinit var binding: B
     var savedInstanceState: Bundle? = null
+
+    /**
+     * Space in pixels last reserved at the top of topInsetView. It is 0 until the first insets
+     * arrive, which is after onCreate, and stays 0 for screens that name no view.
+     */
+    var appliedTopInset: Int = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,8 @@
         }
         ActivityUtils.activityStack.add(this)
         initView()
+        // After initView, so padding that a screen sets there counts as the view's own.
+        topInsetView()?.let { reserveTopInset(it) }
         initListeners()
         initData()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,6 +71,15 @@
 
     abstract fun createBinding(): B
     abstract fun initView()
+
+    /**
+     * The view whose content must stay below the status bar, usually the header. It gets extra top
+     * padding as tall as the status bar or the display cutout, whichever reaches lower, while its
+     * background still fills the area behind them. Asked once, after initView. Null, the default,
+     * leaves the layout as it is. Views inside it should not set fitsSystemWindows, or they pad
+     * themselves a second time.
+     */
+    open fun topInsetView(): View? = null
 
     /** Wires the screen's listeners once initView has found its views. */
     open fun initListeners() {
@@ -89,6 +109,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the top padding of the view at its own value plus the current top inset. The own values
+     * are taken once here, so repeated insets replace the extra space and never add up.
+     */
+    private fun reserveTopInset(view: View) {
+        val ownPaddingTop = view.paddingTop
+        // Positive only for a fixed height; WRAP_CONTENT and MATCH_PARENT are negative.
+        val ownHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val top = topInsetOf(insets)
+            if (top != appliedTopInset) {
+                appliedTopInset = top
+                // Relative padding, so start and end keep their sides in right-to-left layouts.
+                v.setPaddingRelative(v.paddingStart, ownPaddingTop + top, v.paddingEnd, v.paddingBottom)
+                if (ownHeight > 0) {
+                    // A fixed height has to grow, or the padding would squeeze the content.
+                    val lp = v.layoutParams
+                    lp.height = ownHeight + top
+                    v.layoutParams = lp
+                }
+            }
+            // Not consumed, so views inside this one still receive the insets.
+            insets
+        }
+    }
+
+    private fun topInsetOf(insets: WindowInsets): Int {
+        var top = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // onCreate lets content into the cutout area, which can reach below the status bar.
+            top = maxOf(top, insets.displayCutout?.safeInsetTop ?: 0)
+        }
+        return top
+    }
+
     open fun setStatusBarLight(light: Boolean) {
         val w: Window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
